Background log uploads give up on the first COS failure, even when it is only a dropped connection or a gateway error and the STS credentials are still good for many minutes. The whole upload then fails, although sending the same file again would often succeed. A passing COS fault should be retried a small, fixed number of times with the credentials already held, to the same object, without calling `onPrepared` again. Progress should show the COS stage again for each retry. Permanent errors, cancellation, expired credentials and an account change must end as they do today.

`uploadFile` gets STS credentials, passes the resulting `UploadedObject` to `onPrepared`, and then calls `callUploadToCos` once. The only COS error that leads to another try is `ExpiredToken` or `RequestExpired` on the first pass, which goes back for new credentials. Everything else leaves the function as an exception. A `CosXmlClientException`, for example, is turned straight into an `AppLogUploadFailure` with reason `COS_CLIENT`, whatever caused it.

That is too strict for uploads from a phone. A connection reset halfway through the file says nothing about the credentials, the bucket or the file. The same is true of a 502 from a gateway. The credentials are still in hand at that moment, and the code even works out how many seconds they have left, but it uses that number only in a log message. The information needed to decide on another send already exists and goes unused.

The obvious shortcut is to let transient errors take the same route as expired tokens, through `return@repeat`. I don't want that. That route fetches credentials again, so it depends on one more backend call just when the network is shaky. It also calls `onPrepared` again, probably with a different object key, which makes the caller replace state it has just saved. And `repeat(2)` allows one extra pass only, so a dropped connection would use up the pass that is meant for a real expiry.

Sending again with the same credentials avoids all three problems. The URL and object key stay as they are, so what `onPrepared` handed over remains correct. It also covers the awkward case where COS stored the file but the response got lost, because the second send targets the same key and does not create a second object. I therefore put the loop directly around `callUploadToCos`, in a private `sendWithResend`, and leave the credential loop outside it.

Deciding what counts as transient needs care. For `CosXmlServiceException` I accept status 500, 502 and 504. I leave out 503 on purpose: it usually means the server wants clients to slow down, and I have no pause between sends, so an immediate repeat would be the wrong answer. 4xx responses are never sent again, so a 403 with `AccessDenied` reaches the existing handling after a single send, as now.

For `CosXmlClientException` I look at the cause chain instead of the numeric client code. If an `IOException` is in the chain, the transfer itself broke and another send makes sense. `FileNotFoundException` is also an `IOException`, but a log file that is gone will not come back, so any chain containing it is excluded. A client error with no I/O cause, such as a bad argument, is not repeated either. This keeps the rule readable without a table of SDK codes.

The credentials also have to last long enough. `secondsLeft` becomes a function, because the value computed before the first send may be minutes out of date when that send fails. A resend needs at least 60 seconds remaining, and exactly 60 is enough. If the device clock is wrong and the result is too low, the upload simply fails on the first error, which is today's behaviour. If it is too high, COS answers with an expired code and the existing refetch takes over.

The account needs the same attention. The present code checks the union id against `clientLogNo` before each credential fetch, and a resend must not carry on for a user who has since switched accounts. I could throw the same `IllegalStateException` there, but then a caller that gets a COS error today would get a different exception. Making the account match one of the conditions for a resend keeps the COS error as the outcome.

Take a first send that fails with status 502 while 1800 seconds remain. Under the present lines, `uploadFile` ends there with an exception. Under the new lines, `isTransientCosError` is true, the COS stage is reported again with the text "重新上传 COS", and the file is sent once more. If that send succeeds, the function returns the same `UploadedObject`, and `onPrepared` has run once.

Now take a socket timeout wrapped in a `CosXmlClientException` with 40 seconds left. Today it becomes an `AppLogUploadFailure` with reason `COS_CLIENT`. With the new lines, 40 is below 60, so `sendWithResend` rethrows the same exception object and the same catch block produces the same failure. If 900 seconds were left and every send timed out, the failure would come after three sends, with the last error as its cause and the earlier two attached to that error as suppressed exceptions.

The limit is `MAX_COS_RESENDS`, which is 2, and it applies to each set of credentials. Since the outer loop can run twice, the worst case is six sends of one file. That only happens if an expiry is hit after two transient errors and the new credentials then meet two more. I accept that bound, because sharing one counter across both passes would need extra state for a rare case. Longer outages are better left to whatever schedules the uploads.

Cancellation deserves a closer look, because `sendWithResend` catches `Exception`. A `CancellationException` is neither of the two COS types, so `isTransientCosError` returns false and it is rethrown as it is. What still has to be checked is whether `callUploadToCos` can report a cancelled transfer as a client error with an I/O cause, since that would be sent again. It is also worth checking whether the SDK repeats requests itself, because that would multiply the number of sends.

An expired code can now also arrive on a resend. It comes out of `sendWithResend` untouched and reaches the same `attempt == 0` test, so one refetch still follows. Callers build this transport from the attempt id, the union id and the nickname, and the constructor keeps that shape. What they can notice is a longer upload when COS is flaky, and the COS stage reported more than once with the new text. The comments on stage order and on `onPrepared` have to mention resends, or they would mislead.

Tests should pin down the boundaries. One 502 followed by success should give two sends, one credential fetch and one `onPrepared` call. Three timeouts in a row should give exactly three sends and a `COS_CLIENT` failure whose cause carries two suppressed errors. A 503, a 403, a missing file, 59 seconds left and a changed account should each stop after one send with the result they have today. A 502 followed by `ExpiredToken` should lead to a second fetch.

@@ -4,7 +4,8 @@
  * AppLogUploadManager for STS credentials, reports each stage for attemptId, and hands the target
  * object to onPrepared before sending the file to COS. COS failures become either an
  * AppLogUploadFailure or an AppLogUploadRejectedException, and one expired-credential rejection
- * triggers a second credential fetch.
+ * triggers a second credential fetch. A transient COS failure is first answered by sending the
+ * file again with the same credentials, so the object handed to onPrepared stays valid.
  */
 package com.norvovia.logging
 
@@ -19,11 +20,14 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import com.norvovia.uploadtool.LogUploadInfoUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * 纯传输层：完成后台日志的三段链路——
  * 后端 STS 校验 -> COS 上传 -> 上传记录写入。
+ * COS 临时故障时，用同一份凭证向同一对象有限次重发。
  *
  * 这部分只处理“怎么把文件送到服务端”，不判断任务业务状态。
  */
@@ -60,8 +64,8 @@
         // 凭证过期时最多重新获取一次
         repeat(2) { attempt ->
             check(VzanSPUtils.getUnionId() == clientLogNo) { "账号已变化" }
-            // Stages are reported in the order STS, PREPARE, COS, and each retry reports them
-            // again.
+            // Stages are reported in the order STS, PREPARE, COS, and each retry with new
+            // credentials reports them again. A resend with the same credentials repeats only COS.
             manager.callUpdateState(attemptId, "STS", "获取上传凭证")
             // Cancellation is rethrown unwrapped so coroutine cancellation still propagates. Every
             // other fetch error is wrapped as a rejection.
@@ -73,20 +77,25 @@
                 throw AppLogUploadRejectedException(error)
             }
             // Remaining seconds are expiredTime minus the current epoch seconds. For example, an
-            // expiry 1800 seconds ahead logs 1800.
+            // expiry 1800 seconds ahead gives 1800. The value is computed on every call, because a
+            // resend may come long after the credentials were fetched.
+            val secondsLeft = { credentials.expiredTime - System.currentTimeMillis() / 1000 }
             Log.i(
                 "AppLogUpload",
-                "attempt=$attemptId stage=STS 凭证校验通过，剩余有效秒数=${credentials.expiredTime - System.currentTimeMillis() / 1000}"
+                "attempt=$attemptId stage=STS 凭证校验通过，剩余有效秒数=${secondsLeft()}"
             )
             val result = UploadedObject(credentials.url, credentials.objectKey)
             manager.callUpdateState(attemptId, "PREPARE", "保存上传状态")
             // The caller gets the URL and object key before any bytes are sent. On a retry it is
-            // called again with the new credentials.
+            // called again with the new credentials. A resend targets the same object, so it does
+            // not call it again.
             onPrepared(result)
 
             manager.callUpdateState(attemptId, "COS", "上传 COS")
             try {
-                manager.callUploadToCos(file, credentials, attemptId)
+                sendWithResend(clientLogNo, secondsLeft) {
+                    manager.callUploadToCos(file, credentials, attemptId)
+                }
                 Log.i(
                     "AppLogUpload",
                     "attempt=$attemptId stage=COS 文件上传已确认成功 bytes=${file.length()}"
@@ -94,8 +103,9 @@
                 // The result is returned only when callUploadToCos finishes without throwing.
                 return result
             } catch (error: CosXmlServiceException) {
-                // Only the first attempt retries. On the second attempt, the same codes fall
-                // through and are thrown as rejections by the check below.
+                // Only the first attempt fetches new credentials, also when the expiry shows up on
+                // a resend. On the second attempt, the same codes fall through and are thrown as
+                // rejections by the check below.
                 if (attempt == 0 && error.errorCode in setOf("ExpiredToken", "RequestExpired")) {
                     Log.i(
                         "AppLogUpload",
@@ -122,7 +132,8 @@
                 }
                 throw failure
             } catch (error: CosXmlClientException) {
-                // Client-side COS errors are never treated as rejections.
+                // Client-side COS errors are never treated as rejections. A broken transfer gets
+                // here only once its resends are used up or ruled out.
                 throw AppLogUploadFailure(
                     stage = "COS",
                     reason = AppLogUploadFailure.Reason.COS_CLIENT,
@@ -133,4 +144,62 @@
         }
         throw IllegalStateException("上传凭证已失效")
     }
+
+    /**
+     * 用同一份凭证执行 COS 上传，遇到临时故障时立即重发。
+     *
+     * 放弃时原样抛出最后一次的异常，之前的异常附加在它的 suppressed 中。
+     */
+    private suspend fun sendWithResend(
+        clientLogNo: String,
+        secondsLeft: () -> Long,
+        send: suspend () -> Unit
+    ) {
+        val earlierErrors = mutableListOf<Exception>()
+        while (true) {
+            try {
+                send()
+                return
+            } catch (error: Exception) {
+                // An account change only stops the resend, so the caller still gets the COS error.
+                val canResend = earlierErrors.size < MAX_COS_RESENDS &&
+                    isTransientCosError(error) &&
+                    secondsLeft() >= MIN_RESEND_SECONDS &&
+                    VzanSPUtils.getUnionId() == clientLogNo
+                if (!canResend) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    earlierErrors.filter { it !== error }.forEach { error.addSuppressed(it) }
+                    throw error
+                }
+                earlierErrors += error
+                Log.w(
+                    "AppLogUpload",
+                    "attempt=$attemptId stage=COS 临时故障，第${earlierErrors.size}次重发",
+                    error
+                )
+                AppLogUploadManager.callUpdateState(attemptId, "COS", "重新上传 COS")
+            }
+        }
+    }
+
+    private fun isTransientCosError(error: Exception): Boolean = when (error) {
+        is CosXmlServiceException -> error.statusCode in TRANSIENT_COS_STATUSES
+        is CosXmlClientException -> {
+            // A missing log file is also an IOException, but sending again cannot bring it back.
+            val causes = generateSequence(error.cause) { it.cause }.toList()
+            causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+        }
+        else -> false
+    }
+
+    private companion object {
+        // 每份凭证最多重发的次数
+        const val MAX_COS_RESENDS = 2
+
+        // 凭证剩余有效期低于该秒数时不再重发
+        const val MIN_RESEND_SECONDS = 60L
+
+        // 503 is left out because it asks clients to slow down, and resends do not wait.
+        val TRANSIENT_COS_STATUSES = setOf(500, 502, 504)
+    }
 }
